The bookkeeping of open screens in AppManager is harder to read than its job deserves. Adding a screen steps through the list with a hand-run iterator, closing all screens takes a separate copy of the list first, and the single instance is built through a synchronized null check although its constructor does nothing. The field is also called a stack, though nothing treats it as one. Please make this part plain and consistent, so the next person can see at a glance what is kept and when it is let go. Callers must notice no difference: same methods, same screens kept, same closing order.

AppManager keeps one list of screens and does two things with it. When a screen is added, the finished ones are dropped and the new one goes to the end; when everything must close, each screen that is not already finishing is finished and the list is emptied. Both are simple rules, but the code wraps them in mechanics that a reader has to work through before seeing the rule.

The cause is that a plain ArrayList does not tolerate being changed while a for-each loop walks it. The two methods get around this in two different ways. addActivity drives an Iterator by hand, with hasNext, next and remove, and next is buried inside the condition. finishAllActivity wraps the list in a new ArrayList just for the loop, probably because finishing a screen might reach back into the manager. Neither place says why, so the difference looks meaningful when it is not.

A CopyOnWriteArrayList answers both at once. Its iterator walks the contents as they were when the loop began, so an ordinary for-each can remove from the list in the middle of the walk, and finishAllActivity no longer needs its own copy. Each write copies the backing array, which would matter for a large or busy list, but this one holds screens and changes when a screen is added or all are closed. A short comment on the field records the property that both loops now lean on.

The obvious rival is removeIf with a lambda, which would be shorter still in addActivity. I leave it alone because that method only exists on devices from API 24 onward, and the app probably still runs on older ones; the minimum would have to be checked first. It would also do nothing for the copy in finishAllActivity. Rebuilding a fresh list on every add would avoid the iterator too, but it would make the field reassignable, which is a step backwards.

Take a list holding A, B and C where A and C are finishing, and add D. Today the iterator removes A, passes B, removes C, and D is appended, leaving B and D. With the new loop the walk still visits A, B and C, because it goes over the snapshot; remove is called for A and for C, then D is appended, and the list is again B and D. If all of B and D are then closed, B is finished before D and the list ends up empty, as it does now.

One subtle point is that remove now takes the object and not the current position, so it goes by equals. Activity inherits identity equality, and a screen class overriding that is improbable, so the right entry goes. If the same finishing screen were in the list twice, the walk would meet it twice and take out one entry each time, so both would still disappear. A screen added while finishAllActivity is looping is not visited and is dropped by the final clear, which is exactly what the explicit copy gives today.

The instance is the same kind of ceremony. getAppManager takes a lock on every call to guard the creation of an object whose constructor is empty. A static final field initialised with the class gives the same single object, and the language guarantees that class initialisation is safe across threads, so both the lock and the null check can go. The object may now come into being a little earlier, when any static member of the class is first used, but all it costs is an empty list. The lock never covered the list itself, so nothing that protected the bookkeeping is lost.

Callers reach this through getAppManager, with the base screen adding itself and the logout and password screens finishing everything, and those signatures stay as they are. The field is private, so calling it openActivities touches only this class. A test should pin down the A, B, C, D case above, that a screen already finishing does not get finish called again, that closing follows the order of adding, and that two calls to getAppManager return the same object.

@@ -9,8 +9,8 @@
 import com.code.education.frame.widget.CommonToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open screens (to close them all at logout or on an expired session), the runtime
@@ -31,40 +31,43 @@
 
     private static final int PERMISSION_REQUEST = 1000;
 
-    private static AppManager instance;
+    private static final AppManager INSTANCE = new AppManager();
 
-    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The screens in the order they were added. A loop over this list walks a snapshot,
+     * so the list may be changed meanwhile.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
 
-    public static synchronized AppManager getAppManager() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
-        return instance;
+    public static AppManager getAppManager() {
+        return INSTANCE;
     }
 
     /**
      * Keeps the screen; screens that have finished meanwhile are let go.
      */
     public void addActivity(Activity activity) {
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFinishing()) {
-                it.remove();
+        for (Activity open : openActivities) {
+            if (open.isFinishing()) {
+                openActivities.remove(open);
             }
         }
-        activityStack.add(activity);
+        openActivities.add(activity);
     }
 
+    /**
+     * Closes the screens that are still open, in the order they were added, and lets all go.
+     */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        for (Activity open : openActivities) {
+            if (!open.isFinishing()) {
+                open.finish();
             }
         }
-        activityStack.clear();
+        openActivities.clear();
     }
 
     /**
